Showing the linked users does more work than the result needs. Every ShowLinkedUsers event goes through all users twice and fills two lists with the same rows, on the main thread, although only one list reaches the UI. Ignored and unhandled requests also start a coroutine just to end it without changing state. Please cut this overhead so that large accounts and frequent events cost less on the main thread. The rows, their order, the marker reset for the selected user, the resulting model and its synchronous delivery must stay exactly as they are.

The ShowLinkedUsers branch of setState does its work in two stages. It first walks relatedInfo and creates a LobbyItem per linked user in arrayList. Then it walks arrayList, resets loadState and badge on any row whose userId equals selectedUserId, and adds every row to arrayList2. Only arrayList2 goes into UserListModelLoaded, so arrayList is garbage as soon as the second loop ends.

The second stage needs nothing that the first stage does not already have. selectedUserId is read from selectedItem before either loop starts, and the comparison uses only the row's own userId, which is set while the row is being built. No row depends on a later one, and nothing is filtered or sorted. The comparison can therefore happen right after the fields are assigned, and the second traversal and the second list disappear.

This matters because the branch has no withContext around it and sets uiState.value directly, which means that it runs on the main thread. With 500 linked users, the present code makes 500 iterations to build the rows and another 500 to copy them, and it calls add 1000 times across two lists. In a single pass, the same input takes 500 iterations, 500 add calls and one list. The cost still grows linearly with the number of users, but the redundant half of the looping is gone.

There is a smaller waste at the top of the same function. IgnoredRequest and UnhandledRequest are tested inside viewModelScope.launch, and each one simply does return@launch. A Job and a coroutine are created for an event that does nothing, and a call from another thread would probably also post to the main looper for no purpose. I test for these two types before the launch and return from setState directly. Neither event changed state before, and neither does so now.

The obvious alternative is to wrap the row building in withContext(Dispatchers.Default), as the other branches do with their handlers. I decide against it. Today the branch does not suspend, so a call from the main thread probably delivers the loaded model before setState returns. Moving the work to another dispatcher would delay that delivery and let a later event overtake it. It would also hand mutable rows and the DTO to a second thread. Removing the duplicate work changes none of this, so it is the safer improvement.

I put the loop in a private companion function, buildLinkedUserRows, next to the existing function that builds a LobbyItem. It takes the DTO and the selected id and returns the finished ArrayList. The branch then reads as three steps: read the selection, build the rows, and publish the model. The casts of lobbyState.extra and lobbyState.label stay in the branch, in their present order. A value of the wrong type therefore still throws ClassCastException from inside the coroutine, before any row is built.

Take two linked users, u1 and u2, with u2 selected. Under the present lines, arrayList becomes u1, u2 with default markers. The second loop then leaves u1 alone, sets u2 to ItemLoadState.DEFAULT with an empty badge, and copies both into arrayList2 in the same order. Under the new lines, u1 is built, compared and added, then u2 is built, matched, reset and added. The model receives u1, u2 with the same field values, after two iterations instead of four.

Take a single user whose userName is null and whose userId is u1, with nothing selected. Both versions produce one USER_LIST_ITEM row with an empty userName and userId u1. In both, selectedUserId is null and does not equal u1, so the marker is not reset. If the DTO or its list is null, the present code skips the first loop and copies an empty list. The new function returns its empty list at once, and the branch still publishes a loaded model with ViewAction.DEFAULT_VALUE.

One edge case deserves care. A null userId becomes an empty string, so several rows can share that id. If the selected id is also an empty string, the present second loop resets every such row, not just the first. The new comparison runs for each row without stopping at the first match, so it resets the same set. I am deliberately not adding an early exit or a flag that remembers a match, because either would change this result.

I also leave the capacity of the remaining list at its default. The present arrayList starts that way and grows as rows are added, while arrayList2 is created with the size of arrayList. Sizing the new list in advance would mean relying on the declared type of lobbyLinkedUsers having a size, which would have to be checked first. Growth is amortised, so the saving would be small next to the traversal and the list that are already gone.

The class comment needs to follow. It says that setState launches one coroutine per event, which stops being true for ignored and unhandled requests, so I reword that sentence and mention that the linked-users list is built in one pass. The public surface does not move. LobbyUsersFactory constructs the view model with the same arguments, and the two continuation classes that refer to this class by name are unaffected, since the helper is private.

A test should pin the visible behaviour and not the number of loops. With a test main dispatcher, it can put a DTO with u1 and u2 in label and a LobbyItem for u2 in extra, send ShowLinkedUsers, and check the order, the fields and the reset marker. Further cases should cover a null DTO, a null list, null user fields, no selection, and two rows with an empty id while an empty id is selected. A last case should send an ignored and an unhandled request and check that the value held by uiState is the same instance as before.

@@ -2,10 +2,11 @@
  * Turns project-selection events into UserListModel states exposed as LiveData, starting from an
  * empty model. The constructor dependencies are kept in public fields typed by interface, so
  * top-level functions such as logoutRequestCoroutine2 can reach them through the view model.
- * setState launches one coroutine in viewModelScope per event. Logout and user selection move to
- * IO and async count errors move to Default, while the linked-users event builds its list directly
- * from data held in lobbyState. Results reach the UI through uiState, either set directly on the
- * main thread or posted from background work.
+ * setState returns at once for ignored and unhandled requests and launches one coroutine in
+ * viewModelScope for every other event. Logout and user selection move to IO and async count errors
+ * move to Default, while the linked-users event builds its list in one pass, directly from data held
+ * in lobbyState. Results reach the UI through uiState, either set directly on the main thread or
+ * posted from background work.
  */
 package app.lobby.coroutines
 
@@ -93,6 +94,36 @@
             item.tag = ""
             return item
         }
+
+        /**
+         * Builds one USER_LIST_ITEM row per linked user in a single pass, in the order of the DTO.
+         * Null fields are replaced by empty strings, and a null DTO or null list gives an empty
+         * list rather than an error. Runs on the main thread, so it avoids intermediate lists.
+         */
+        private fun buildLinkedUserRows(
+            relatedInfoDto: LobbyRelatedInfoDto?,
+            selectedUserId: Any?
+        ): ArrayList<LobbyItem> {
+            val rows = ArrayList<LobbyItem>()
+            val linkedUsers = relatedInfoDto?.lobbyLinkedUsers ?: return rows
+            for (linkedUser in linkedUsers) {
+                val row = LobbyItem()
+                row.viewAction = ViewAction.USER_LIST_ITEM
+                row.userName = linkedUser.userName ?: ""
+                row.userId = linkedUser.userId ?: ""
+                row.orgName = linkedUser.orgName ?: ""
+                row.region = linkedUser.region ?: ""
+                // Reset the marker of the currently selected user. Example: for linked users u1 and
+                // u2 with u2 selected, the u2 row gets ItemLoadState.DEFAULT and an empty badge,
+                // while u1 keeps its defaults.
+                if (row.userId == selectedUserId) {
+                    row.loadState = ItemLoadState.DEFAULT
+                    row.badge = ""
+                }
+                rows.add(row)
+            }
+            return rows
+        }
     }
 
     override fun getState(): LiveData<UserListModel> = uiState
@@ -102,11 +133,15 @@
      * uiState.value directly, and every withContext block returns to main when it finishes.
      */
     override fun setState(event: ProjectSelectionEvent) {
+        // Ignored and unhandled requests change no state, so they return before a coroutine is
+        // launched.
+        if (event is ProjectSelectionEvent.IgnoredRequest ||
+            event is ProjectSelectionEvent.UnhandledRequest
+        ) {
+            return
+        }
         viewModelScope.launch {
             when {
-                // Ignored and unhandled requests end the coroutine without changing state.
-                event is ProjectSelectionEvent.IgnoredRequest -> return@launch
-                event is ProjectSelectionEvent.UnhandledRequest -> return@launch
                 event is ProjectSelectionEvent.LogoutRequest -> {
                     withContext(Dispatchers.IO) {
                         // Logout runs on IO, which is why that routine posts its final state
@@ -119,39 +154,11 @@
                     // built row has a non-null userId.
                     val selectedItem = lobbyState.extra as LobbyItem?
                     val selectedUserId: Any? = selectedItem?.userId
-                    val loadState = ItemLoadState.DEFAULT
                     val dto = lobbyState.label as LobbyRelatedInfoDto?
-                    val relatedInfo = dto?.lobbyLinkedUsers
-                    // Each linked user becomes a USER_LIST_ITEM row with null fields replaced by
-                    // empty strings, and a null DTO or null list gives an empty loaded list rather
-                    // than an error.
-                    val arrayList = ArrayList<LobbyItem>()
-                    if (relatedInfo != null) {
-                        for (i in relatedInfo) {
-                            val k = LobbyItem()
-                            k.viewAction = ViewAction.USER_LIST_ITEM
-                            k.userName = i.userName ?: ""
-                            k.userId = i.userId ?: ""
-                            k.orgName = i.orgName ?: ""
-                            k.region = i.region ?: ""
-                            arrayList.add(k)
-                        }
-                    }
-                    val arrayList2 = ArrayList<LobbyItem>(arrayList.size)
-                    // Reset the marker of the currently selected user
-                    for (item in arrayList) {
-                        // Example: for linked users u1 and u2 with u2 selected, the u2 row gets
-                        // ItemLoadState.DEFAULT and an empty badge, u1 keeps its defaults, and the
-                        // row order stays the same.
-                        if (item.userId == selectedUserId) {
-                            item.loadState = loadState
-                            item.badge = ""
-                        }
-                        arrayList2.add(item)
-                    }
+                    val rows = buildLinkedUserRows(dto, selectedUserId)
                     // This model carries DEFAULT_VALUE as its action, whereas logout posts
                     // NAVIGATE_TO_LOGIN_PAGE_AFTER_LOGOUT with an empty list.
-                    val loaded = UserListModel.UserListModelLoaded(arrayList2, ViewAction.DEFAULT_VALUE)
+                    val loaded = UserListModel.UserListModelLoaded(rows, ViewAction.DEFAULT_VALUE)
                     uiState.value = loaded
                 }
                 event is ProjectSelectionEvent.AsyncCountError -> {
